Accepting a challenge while the pairing socket is down does two unhelpful things. The challenge id is still recorded as tracked on the ChallengesManager even though no acceptance was ever sent. The subscription also fails with an IllegalStateException that has no message, so whoever handles the error cannot tell which challenge failed or why. An acceptance that cannot go out should leave no trace in the tracked ids, including when the send itself throws. The failure should name the challenge and say that the pairing socket is not connected, so the error can be shown or logged meaningfully.

The non-zero branch of accept handles a subscription event for accepting a challenge. It first adds the challenge id to challengesManager.trackedChallengeIds. Only after that does it look up the pairing socket. If pairingSocketController.socket is non-null, it builds a HandleChallenge message with type TYPE_CHALLENGE_ACCEPTED, sends it through SocketUtils.sendMessage and returns. Otherwise it falls through to a bare new IllegalStateException(). The comment above the add line says outright that the id stays tracked when the send fails. That is the gap: being tracked is recorded even for an acceptance that never left the client.

The cause is simply ordering. The tracking happens before the only condition that decides whether the acceptance can go out. The same is true of Objects.requireNonNull on the controller. If that throws, the id is already in the collection. And because the exception carries no message, a handler subscribed to this flow only sees an IllegalStateException with a null message. It has no way to tie it to a challenge id.

I want the tracking to happen only inside the branch where a socket connection exists, right before the message is built. I want the fallback exception to carry a message of the form "Cannot accept challenge <id>: pairing socket is not connected". I keep the existing shape, an if on a non-null socket with a return and the throw after it, rather than inverting the check. That way the builder lines keep their place and indentation, and the exception type stays IllegalStateException, so anything that filters on the type keeps working. Moving the add line down also covers the requireNonNull case for free, because nothing is tracked before the controller is known.

The send itself can still fail after the id has been added. SocketUtils.sendMessage declares no checked exception, since accept here declares none. So a RuntimeException is the only way it can fail that I can react to, and I wrap the call in a try that catches it, undoes the tracking and rethrows. One subtlety matters: if the same id was already tracked before this call, for example from an earlier successful acceptance, removing it on a failed retry would wipe out valid state. The collection is probably a set, and add returns whether the element was newly inserted. So I keep that boolean and remove the id only when this call inserted it. If the collection turns out to be a list, add always returns true and the removal takes out one matching copy, so as many copies remain as before this call, which is still correct.

I considered letting the ChallengesManager clean up after a failed subscription instead. That would spread the bookkeeping for one event across two places, though, and this callback is the only spot that knows both the id and whether the send happened. The classId 0 path, which forwards to GameOptionsViewModel.handleStartError, is untouched. The class comment at the top describes the accept branch as recording the id and then sending, so it needs a sentence about the new order and the failure behaviour. The inline comment that claims the id stays tracked on failure has to go, because it becomes false.

As examples, take challenge id "abc". With the socket null, the current lines leave "abc" in trackedChallengeIds and throw IllegalStateException with a null message. The new lines leave trackedChallengeIds unchanged and throw IllegalStateException with "Cannot accept challenge abc: pairing socket is not connected". With an open socket and a send that succeeds, both versions track "abc" and send one TYPE_CHALLENGE_ACCEPTED message. With an open socket and a send that throws, the current lines keep "abc" tracked. The new lines remove it and rethrow the same exception, unless "abc" was tracked before the call, in which case it stays.

A test should pin down four things. A null socket yields the message above and an empty tracked collection. A null pairingSocket yields a NullPointerException with nothing tracked. A throwing send rethrows the original exception and removes only a newly added id. A previously tracked id survives a failed retry.

@@ -1,9 +1,11 @@
 /*
  * Consumer whose behaviour is picked by $r8$classId. With 0, it passes the received Throwable, the
  * view model in f$0 and the Integer in f$1 to GameOptionsViewModel.handleStartError. With any
- * other value, it treats the received item as a subscription event for accepting a challenge: it
- * records the challenge id as tracked on the ChallengesManager, then sends a
- * TYPE_CHALLENGE_ACCEPTED message carrying that id over the pairing socket.
+ * other value, it treats the received item as a subscription event for accepting a challenge: once
+ * an open pairing socket is found it records the challenge id as tracked on the ChallengesManager,
+ * then sends a TYPE_CHALLENGE_ACCEPTED message carrying that id over that socket. Without an open
+ * socket nothing is tracked and the failure names the challenge; if the send throws, an id that
+ * this call newly tracked is dropped again.
  */
 package gameoptions;
 
@@ -41,22 +43,29 @@
             Subscription subscription = (Subscription) obj;
             Preconditions.checkNotNullParameter(challengesManager, "this$0");
             Preconditions.checkNotNullParameter(str, "$challengeId");
-            // The id is added before the socket is checked, so it stays tracked even when the send
-            // below fails.
-            challengesManager.trackedChallengeIds.add(str);
             PairingSocketController pairingSocketController = challengesManager.pairingSocket;
             Objects.requireNonNull(pairingSocketController);
             WebSocket socketConnection = pairingSocketController.socket;
             // Without an open socket the acceptance cannot go out, so the subscription fails with
-            // IllegalStateException.
+            // IllegalStateException naming the challenge, and the id is left untracked.
             if (socketConnection != null) {
+                // The id is tracked only once the acceptance can go out. If the send throws, it is
+                // dropped again unless it was already tracked before this call.
+                boolean newlyTracked = challengesManager.trackedChallengeIds.add(str);
                 Messages.HandleChallenge.Builder challengeId = Messages.HandleChallenge.newBuilder().setChallengeId(str);
                 Messages.Message.Builder handleChallenge = Messages.Message.newBuilder().setType(Messages.MessageType.TYPE_CHALLENGE_ACCEPTED).setHandleChallenge(challengeId);
                 Preconditions.checkNotNullExpressionValue(handleChallenge, "newBuilder()\n           …hallenge(handleChallenge)");
-                SocketUtils.sendMessage(socketConnection, handleChallenge);
+                try {
+                    SocketUtils.sendMessage(socketConnection, handleChallenge);
+                } catch (RuntimeException e) {
+                    if (newlyTracked) {
+                        challengesManager.trackedChallengeIds.remove(str);
+                    }
+                    throw e;
+                }
                 return;
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot accept challenge " + str + ": pairing socket is not connected");
         }
     }
 }
